HTSTaskClassProperty repeats the positions of its three persistent fields as bare numbers in every callback that moves field data, in the read and write helpers, in the key copy, in the field count and again in the order of the registered metadata. Only a comment asks that they agree. All three fields are strings, so a slip would quietly put a name where a value belongs. Each position should be stated once and followed everywhere, and the managed/unmanaged decision should not be spelled out per field. Callers, the persistence runtime and stored rows must notice no difference.

The class talks to the state manager by number. pcReplaceField, pcProvideField and pcCopyField each switch on 0, 1 and 2, the read and write helpers add the same numbers to pcInheritedFieldCount, the key copy uses a literal 0, and pcGetManagedFieldCount returns 3. The static initializer then lists "id", "name" and "value" in an order that has to mean the same thing. The link between all of these is a comment in the initializer saying that the order must match.

What makes this more than untidy is that the compiler cannot help. All three fields are String, the three registered types are the same class and the three flags are all 26. If somebody swapped "name" and "value" in the names array, or renumbered one switch and forgot another, everything would still compile and no cast would fail. The likely result is a property whose name lands in the value field, which is a bad way to learn about an ordering mistake.

So I want the three positions and the count to exist once, as private constants beside pcInheritedFieldCount, with everything else referring to them. They are local positions, meaning before the inherited count is added, because that is what the switches already work with after subtracting it. Their values stay 0, 1 and 2, with a count of 3, since the numbers are the contract with the runtime and must not move.

The constants have to be static finals with literal initializers. That makes them compile-time constants, which a case label requires, and it also means that their textual place near the bottom of the class does not matter to the static initializer or to any method using them. Calculating them from the names array would look clever but would rule them out as case labels, so I do not go that way.

An enum of fields, or a lookup from name to position, is the other obvious shape. I reject it because the callbacks receive plain ints from the runtime, and an enum would need a conversion at each entry point. It would also introduce a second type for something three ints express well. The switches are clear enough once their labels say which field they mean.

For the metadata, naming the numbers is not sufficient if the arrays are still written as ordered literals, because the order would again be a separate fact. I therefore create the names, types and flags arrays with the shared count and fill each slot through its constant. Slot 0 still holds "id", slot 1 "name" and slot 2 "value", the types still come from the same cached lookup of java.lang.String, and every flag is still 26. The old comment demanding a matching order stops being true as an instruction, so it has to be reworded.

The read and write helpers carry a second repetition. Each of the three readers tests pcStateManager for null, returns the field if it is, and otherwise calls accessingField before returning the same field. Each of the three writers chooses between assigning directly and calling settingStringField with five arguments. Only the field and its number differ. While I am replacing the numbers there, it makes sense to state the managed or unmanaged decision once for reads and once for writes.

For reads, a small private helper calls accessingField when a state manager is attached and does nothing otherwise, and the reader then returns the field. The order is what matters here: the announcement must come before the field is read, because the state manager may load the value during that call. For that reason the helper must not take the current value as an argument and hand it back, as that would evaluate the field too early and return a stale null. Keeping the return statement in each reader avoids the trap.

For writes, the old value has to be evaluated before the state manager is told, and that is already how the present call works, so passing it in is safe. The helper returns true when it has handed the change over and false when nobody is attached, and the writer assigns only in the second case. A helper that always assigned afterwards would be shorter, but it would bypass the state manager's control over a managed instance, which the present code carefully avoids.

Take an unmanaged instance and setValue("true"). Today pcSetvalue finds pcStateManager null and assigns value directly. Afterwards the shared helper returns false for the same reason and the writer performs the same assignment, so getValue() returns "true" either way. This is the path I know HTSTaskclass and TaskClassPropertyUtil depend on: they construct a property, set its id, name and value, and in the former case read the value straight back.

Now take a managed instance whose name is null and call setName("allowReopen"). Today the state manager receives the instance, position 0 + 1 = 1, null as the old value, "allowReopen" as the new one and a final 0, and the field is not assigned in pcSetname. With the constant the position is still 0 + 1 = 1, the other arguments are identical, and the helper's true result skips the assignment. A getName() on the same instance still announces position 1 before reading.

The bounds handling in the three switches stays as it is. A request for position -1 gives j = -1 and is refused with IllegalArgumentException before the switch is entered, both today and afterwards. I considered folding that check into the switch, since it overlaps with what the labels cover, but it says nothing about which field sits where, so removing it would be a separate matter. Position 2 keeps reaching value in all three.

Compatibility is mostly a question of leaving signatures alone. The public and protected methods keep their names, parameters and results, and the count method keeps returning 3, now through the constant. Everything I introduce is private and static, so it adds no instance state that could reach a stored row or a serialized object. The mapping annotations sit on the fields, so I expect the runtime to ignore the new static members, though a quick check of the resolved mapping is cheap.

A test should pin the numbers rather than the constants, since a test built on the constants would follow them into a mistake. With a stub state manager that records calls, each reader should report 0, 1 or 2, each writer should report the same number along with the old and new values and leave its field alone, and replacing position 1 should change only the name. The same reads and writes with no state manager should touch the fields directly. A case comparing the registered names with the positions the callbacks use would cover the mismatch that motivates all this.

@@ -146,7 +146,7 @@
  * Field indices run from pcInheritedFieldCount up to this count minus one, which is 0 to 2 here.
  */
 protected static int pcGetManagedFieldCount() {
-    return 3;
+    return pcManagedFieldCount;
 }
 
 /**
@@ -159,15 +159,15 @@
     if(j < 0)
         throw new IllegalArgumentException();
     switch(j) {
-    case 0: // '\0'
+    case pcIdIndex:
         id = pcStateManager.replaceStringField(this, i);
         return;
 
-    case 1: // '\001'
+    case pcNameIndex:
         name = pcStateManager.replaceStringField(this, i);
         return;
 
-    case 2: // '\002'
+    case pcValueIndex:
         value = pcStateManager.replaceStringField(this, i);
         return;
     }
@@ -193,15 +193,15 @@
     if(j < 0)
         throw new IllegalArgumentException();
     switch(j) {
-    case 0: // '\0'
+    case pcIdIndex:
         pcStateManager.providedStringField(this, i, id);
         return;
 
-    case 1: // '\001'
+    case pcNameIndex:
         pcStateManager.providedStringField(this, i, name);
         return;
 
-    case 2: // '\002'
+    case pcValueIndex:
         pcStateManager.providedStringField(this, i, value);
         return;
     }
@@ -222,15 +222,15 @@
     if(j < 0)
         throw new IllegalArgumentException();
     switch(j) {
-    case 0: // '\0'
+    case pcIdIndex:
         id = htstaskclassproperty.id;
         return;
 
-    case 1: // '\001'
+    case pcNameIndex:
         name = htstaskclassproperty.name;
         return;
 
-    case 2: // '\002'
+    case pcValueIndex:
         value = htstaskclassproperty.value;
         return;
     }
@@ -381,7 +381,7 @@
  */
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj) {
     StringId stringid = (StringId)obj;
-    fieldconsumer.storeStringField(0 + pcInheritedFieldCount, stringid.getId());
+    fieldconsumer.storeStringField(pcInheritedFieldCount + pcIdIndex, stringid.getId());
 }
 
 /**
@@ -407,14 +407,34 @@
 }
 
 /**
- * When the instance is managed, accessingField with index 0 is called before the read so the state
- * manager can load the field first.
+ * Announces a read of the field at the given local index, so an attached state manager can load it.
+ * Callers must read the field only after this returns. It does nothing on an unmanaged instance.
+ */
+private static final void pcBeforeRead(HTSTaskClassProperty htstaskclassproperty, int index)
+{
+    if(htstaskclassproperty.pcStateManager != null)
+        htstaskclassproperty.pcStateManager.accessingField(pcInheritedFieldCount + index);
+}
+
+/**
+ * Hands the old and the new value of the field at the given local index to an attached state
+ * manager and returns true. On an unmanaged instance it returns false, and the caller has to assign
+ * the field itself.
+ */
+private static final boolean pcReportChange(HTSTaskClassProperty htstaskclassproperty, int index, String oldValue, String newValue)
+{
+    if(htstaskclassproperty.pcStateManager == null)
+        return false;
+    htstaskclassproperty.pcStateManager.settingStringField(htstaskclassproperty, pcInheritedFieldCount + index, oldValue, newValue, 0);
+    return true;
+}
+
+/**
+ * The read is announced first, because the state manager may still have to load the field.
  */
 private static final String pcGetid(HTSTaskClassProperty htstaskclassproperty)
 {
-    if(htstaskclassproperty.pcStateManager == null)
-        return htstaskclassproperty.id;
-    htstaskclassproperty.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+    pcBeforeRead(htstaskclassproperty, pcIdIndex);
     return htstaskclassproperty.id;
 }
 
@@ -424,54 +444,44 @@
  */
 private static final void pcSetid(HTSTaskClassProperty htstaskclassproperty, String s)
 {
-    if(htstaskclassproperty.pcStateManager == null)
+    if(!pcReportChange(htstaskclassproperty, pcIdIndex, htstaskclassproperty.id, s))
         htstaskclassproperty.id = s;
-    else
-        htstaskclassproperty.pcStateManager.settingStringField(htstaskclassproperty, pcInheritedFieldCount + 0, htstaskclassproperty.id, s, 0);
-}
-
-/**
- * Same pattern as pcGetid, using index 1.
+}
+
+/**
+ * Same pattern as pcGetid, for the name.
  */
 private static final String pcGetname(HTSTaskClassProperty htstaskclassproperty)
 {
-    if(htstaskclassproperty.pcStateManager == null)
-        return htstaskclassproperty.name;
-    htstaskclassproperty.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    pcBeforeRead(htstaskclassproperty, pcNameIndex);
     return htstaskclassproperty.name;
 }
 
 /**
- * Same pattern as pcSetid, passing the old name and the new one under index 1.
+ * Same pattern as pcSetid, for the name.
  */
 private static final void pcSetname(HTSTaskClassProperty htstaskclassproperty, String s)
 {
-    if(htstaskclassproperty.pcStateManager == null)
+    if(!pcReportChange(htstaskclassproperty, pcNameIndex, htstaskclassproperty.name, s))
         htstaskclassproperty.name = s;
-    else
-        htstaskclassproperty.pcStateManager.settingStringField(htstaskclassproperty, pcInheritedFieldCount + 1, htstaskclassproperty.name, s, 0);
-}
-
-/**
- * Same pattern as pcGetid, using index 2.
+}
+
+/**
+ * Same pattern as pcGetid, for the value.
  */
 private static final String pcGetvalue(HTSTaskClassProperty htstaskclassproperty)
 {
-    if(htstaskclassproperty.pcStateManager == null)
-        return htstaskclassproperty.value;
-    htstaskclassproperty.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+    pcBeforeRead(htstaskclassproperty, pcValueIndex);
     return htstaskclassproperty.value;
 }
 
 /**
- * Same pattern as pcSetid, passing the old value and the new one under index 2.
+ * Same pattern as pcSetid, for the value.
  */
 private static final void pcSetvalue(HTSTaskClassProperty htstaskclassproperty, String s)
 {
-    if(htstaskclassproperty.pcStateManager == null)
+    if(!pcReportChange(htstaskclassproperty, pcValueIndex, htstaskclassproperty.value, s))
         htstaskclassproperty.value = s;
-    else
-        htstaskclassproperty.pcStateManager.settingStringField(htstaskclassproperty, pcInheritedFieldCount + 2, htstaskclassproperty.value, s, 0);
 }
 
 
@@ -533,6 +543,14 @@
  * Zero because pcPCSuperclass is never assigned, so local and absolute field indices are equal.
  */
 private static int pcInheritedFieldCount = 0;
+/**
+ * Local indices of the managed fields and their number. The callbacks, the pcGet/pcSet helpers and
+ * the registered metadata all take the positions from here.
+ */
+private static final int pcIdIndex = 0;
+private static final int pcNameIndex = 1;
+private static final int pcValueIndex = 2;
+private static final int pcManagedFieldCount = 3;
 private static String pcFieldNames[];
 private static Class pcFieldTypes[];
 private static byte pcFieldFlags[];
@@ -541,16 +559,20 @@
 static Class class$com$ibm$norbevia$internal$hts$persist$dao$pojo$HTSTaskClassProperty;
 
 static {
-    // The order here must match the switch cases and the accessingField indices: id, name, value.
-    pcFieldNames = (new String [] {
-        "id", "name", "value"
-    });
-    pcFieldTypes = (new Class [] {
-        class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"))
-    });
-    pcFieldFlags = (new byte[] {
-        26, 26, 26
-    });
+    // Every entry is stored under its index constant, so the registered order follows the same
+    // positions as the switch cases and the pcGet/pcSet helpers.
+    pcFieldNames = new String [pcManagedFieldCount];
+    pcFieldNames[pcIdIndex] = "id";
+    pcFieldNames[pcNameIndex] = "name";
+    pcFieldNames[pcValueIndex] = "value";
+    pcFieldTypes = new Class [pcManagedFieldCount];
+    pcFieldTypes[pcIdIndex] = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
+    pcFieldTypes[pcNameIndex] = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
+    pcFieldTypes[pcValueIndex] = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
+    pcFieldFlags = new byte[pcManagedFieldCount];
+    pcFieldFlags[pcIdIndex] = 26;
+    pcFieldFlags[pcNameIndex] = 26;
+    pcFieldFlags[pcValueIndex] = 26;
     // Registration runs once when the class loads, passing the type's alias and a blank instance
     // along with the field metadata.
     PCRegistry.register(class$com$ibm$norbevia$internal$hts$persist$dao$pojo$HTSTaskClassProperty != null ? class$com$ibm$norbevia$internal$hts$persist$dao$pojo$HTSTaskClassProperty : (class$com$ibm$norbevia$internal$hts$persist$dao$pojo$HTSTaskClassProperty = class$("com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskClassProperty")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "HTSTaskClassProperty", new HTSTaskClassProperty());
